A native ad source can only ever show one ad. After the user taps the close button, the source still reports itself as ready and showing, so loading again and calling showAd is refused. Loading a second time also silently abandons the previous loader and ad without releasing them. After destroy, isReady still answers true. We want one source, created once with its container, to run load, show and close any number of times, with each finished or replaced ad properly released and the ready state telling the truth.

Today the lifecycle of this class runs in one direction only. loadNativeAd stores the activity, builds a fresh MaxNativeAdLoader, and its listener sets ready and keeps the MaxAd and the MaxNativeAdView. showAd sets showing, clears the container, attaches the view and, when closeable and an activity is known, a RelativeLayout overlay with the close icon. The close handler empties the container and reports onAdClose, but it leaves showing true, ready true and the ad and view held. The field comment on showing says it outright: a second showAd after a close is refused until destroy runs.

So the natural flow of a caller that keeps one source around for a banner-like slot breaks after the first close. It calls loadNativeAd again; the method overwrites nativeAdLoader with a new instance without destroying the old one, and the old ad and view are overwritten without recycle. The new ad arrives and sets ready, but showAd hits the showing guard and only logs R.string.AMaxAd_Showing. The only escape is destroy, and even that leaves ready true, so isReady lies until the next load callback.

Take a concrete run. Load, show, tap close. Under the present lines showing is true, ready is true and getAdUnit still returns the old unit. A second loadNativeAd leaks the first loader; when the second ad loads, showAd returns early and nothing appears. Under the new lines the tap removes the views, reports the close, then releases the ad, so ready and showing are both false. The second loadNativeAd reuses the existing loader for the same activity and unit, the ad loads, and showAd attaches it like the first one.

The second run is destroy on a loaded but never shown source. Today isReady answers true afterwards although adView and ad are null, and showAd would then try to add a null view to the container. With the new lines destroy goes through the same release path, which clears ready, so showAd logs the "please load" message instead.

The core of the change is one private routine that gives back everything tied to the current ad while keeping the loader: it detaches the close overlay and the ad view from the container, recycles the view, hands the MaxAd back to the loader through the loader's destroy(MaxAd) overload from the same AppLovin library, and clears ad, ready and showing. Removing a view that is not a child is harmless, which matters because an ad may be released before it was ever shown, or after the close handler already emptied the container. destroy becomes that routine followed by destroying the loader itself and forgetting the ad unit and activity, so a destroyed source holds no activity reference.

For the overlay to be removable on its own I need to remember it, so showAd stores the RelativeLayout it adds in a new field. The close handler keeps calling container.removeAllViews so the visible behaviour of the tap does not change, then reports onAdClose, and only afterwards releases the ad. The order is deliberate: the tracker probably reads revenue, network and placement through the getters while handling the close, and those getters return empty values once ad is null. The comment above the handler has to say this order.

loadNativeAd starts by releasing whatever the source still holds. I considered keeping a currently shown ad on screen until the next one arrives and swapping them in showAd, but that would need two sets of ad and view fields and a rule for which one the getters describe; the getters are documented as reading "the loaded MaxAd", singular. Releasing up front keeps one ad per source at all times. The cost is that a load issued while an ad is visible removes it without a close report; a caller that wants a close event lets the user close first, which is exactly the flow being fixed.

Next comes the loader. AppLovin's loader is meant to be reused for repeated loads of one unit, so I keep it when the activity is the same object and the ad unit string equals the stored one. If either differs, the old loader is destroyed and a new one is built with the new activity, because the loader is constructed with that activity as context. To compare units I store the unit id in a new private field next to the loader; it is set on every load and cleared by destroy. The listener is set only when a loader is created, so it is not stacked on a reused one, which means the anonymous listener moves inside that branch with one more level of indentation.

Inside onNativeAdLoaded I call the release routine before storing the new ad. In the normal path it finds nothing held, since loadNativeAd already released, and merely clears the flags that the callback sets again right after. It matters when a reused loader answers twice, for example because loadNativeAd ran twice before the first response; without it the first ad and view would be overwritten unreleased, the same leak that exists today. The comment about storing ad and view before telling the tracker stays true.

The field comments must change with the behaviour. The comment on showing currently promises that closing does not clear it, which becomes false; it now says showing is cleared on close or release. The comment on ready says destroy does not reset it, also false now. The activity comment gains the second use, deciding loader reuse, and still states that without it showAd adds no close button. The class header describes destroy as releasing view and loader; it should also say that close releases the ad and that the same source can load and show again.

Edge cases I checked. A load that fails leaves ready false as before, and since the previous ad was released at the start of the load, the getters return empty values rather than describing a stale ad; that is more honest than today. destroy twice is safe because every step checks for null. A tap on close after destroy cannot happen, since destroy detaches the overlay. A null unit id never matches, so it always gets a new loader, which is what happens today on every call. showAd after a close now fails on the isReady guard with the "please load" message rather than the showing message, which reads correctly to a caller.

Callers that construct a source, call loadNativeAd once and show it keep working unchanged: the first load finds nothing to release and no loader to compare, builds the loader and listener exactly as before, and showAd attaches the same views in the same order with the same layout params. The differences a caller can notice are limited to isReady turning false after close or destroy, the getters returning empty values after close, and repeated loads now working.

A test should pin down the cycle load, show, close, load, show with a fake loader or a real test unit: the second showAd must attach a view, isReady must be false between the close and the second load callback, and onAdClose must observe non-empty getter values. Another case loads twice with the same activity and unit and checks that one loader is used and the first ad is handed back; a third changes the unit and checks that the first loader is destroyed. Finally destroy on a loaded source must make isReady false and leave the container without the ad view.

@@ -3,8 +3,9 @@
  * forwarding load, click, show and close callbacks to an AdEventTracker. loadNativeAd creates the
  * loader, whose listener stores the ad and view and sets ready. showAd then attaches the stored
  * view, optionally with a close button over it, and reports the show. The getters read the loaded
- * MaxAd and return empty values before a load or after destroy, which detaches the view and
- * releases the view and loader.
+ * MaxAd and return empty values before a load, after a close or after destroy. Closing the ad or
+ * loading again releases the held ad so the same source can load and show another one; destroy
+ * also releases the loader.
  */
 package com.obraren.overseas;
 
@@ -30,12 +31,12 @@
     public static final int AD_TYPE = 65544;
 
     /**
-     * Set by showAd and reset only by destroy; closing the ad does not clear it, so a second
-     * showAd after a close is refused until destroy runs.
+     * Set by showAd and cleared whenever the held ad is released, which happens on close, on a
+     * new load and on destroy, so a newly loaded ad can be shown after a close.
      */
     private boolean showing;
     /**
-     * Set by the load callbacks; destroy does not reset it.
+     * Set by the load callbacks and cleared whenever the held ad is released.
      */
     private boolean ready;
     private boolean closeable;
@@ -44,12 +45,20 @@
     private AdEventTracker eventReporter;
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Kept from loadNativeAd only to build the close button; while it is null, showAd adds no
-     * close button.
+     * Ad unit the current loader was created for; a load for another unit builds a new loader.
+     */
+    private String adUnitId;
+    /**
+     * Kept from loadNativeAd to build the close button and to decide whether the loader can be
+     * reused; while it is null, showAd adds no close button.
      */
     private Activity activity;
     private ViewGroup container;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Close overlay added by the current showAd, detached together with the ad view.
+     */
+    private View closeOverlay;
 
     public NativeAdSource(AdListener listener, ViewGroup container, ViewGroup.LayoutParams lp, boolean closeable) {
         this.type = AD_TYPE;
@@ -60,49 +69,84 @@
     }
 
     public void loadNativeAd(Activity activity, String AD_UNIT_ID) {
+        // Whatever this source still holds from an earlier load, shown or not, is released first
+        // so that the new ad starts from a clean state.
+        releaseAd();
+        // The loader is kept across loads for the same activity and ad unit; anything else gets a
+        // fresh loader bound to the new activity.
+        boolean reuseLoader = nativeAdLoader != null && this.activity == activity
+                && AD_UNIT_ID != null && AD_UNIT_ID.equals(adUnitId);
+        if (!reuseLoader && nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
         this.activity = activity;
+        this.adUnitId = AD_UNIT_ID;
         eventReporter.setRequestTime(System.currentTimeMillis());
-        nativeAdLoader = new MaxNativeAdLoader(AD_UNIT_ID, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // The ad and view are stored before the tracker is told, so getters queried during
-                // onAdLoaded already see the loaded ad.
-                ready = true;
-                NativeAdSource.this.ad = ad;
-                NativeAdSource.this.adView = nativeAdView;
-                eventReporter.onAdLoaded(NativeAdSource.this);
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError maxError) {
-                ready = false;
-                eventReporter.onAdLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-                eventReporter.onAdClicked();
-            }
-        });
+        if (nativeAdLoader == null) {
+            nativeAdLoader = new MaxNativeAdLoader(AD_UNIT_ID, activity);
+            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                @Override
+                public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                    // A second response on a reused loader replaces the ad still held from the
+                    // first one instead of leaking it.
+                    releaseAd();
+                    // The ad and view are stored before the tracker is told, so getters queried
+                    // during onAdLoaded already see the loaded ad.
+                    ready = true;
+                    NativeAdSource.this.ad = ad;
+                    NativeAdSource.this.adView = nativeAdView;
+                    eventReporter.onAdLoaded(NativeAdSource.this);
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(final String adUnitId, final MaxError maxError) {
+                    ready = false;
+                    eventReporter.onAdLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
+                }
+
+                @Override
+                public void onNativeAdClicked(final MaxAd ad) {
+                    eventReporter.onAdClicked();
+                }
+            });
+        }
         // Load the native ad
         nativeAdLoader.loadAd();
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        adUnitId = null;
+        activity = null;
+    }
+
+    /**
+     * Detaches this source's views from the container and gives back the held ad, leaving the
+     * loader in place so that it can load again.
+     */
+    private void releaseAd() {
+        if (closeOverlay != null) {
+            container.removeView(closeOverlay);
+            closeOverlay = null;
+        }
         if (adView != null) {
             // The view joins the container only in showAd; removing a view that was never added
             // leaves the container unchanged.
             container.removeView(adView);
             adView.recycle();
             adView = null;
-            ad = null;
-        }
-        if (nativeAdLoader != null) {
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
-        }
+        }
+        if (ad != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(ad);
+        }
+        ad = null;
+        ready = false;
         showing = false;
     }
 
@@ -169,15 +213,18 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes both the ad view and the overlay before reporting the close.
+                    // Removes both the ad view and the overlay and reports the close while the ad
+                    // is still held, then releases it so the source can load and show again.
                     container.removeAllViews();
                     eventReporter.onAdClose();
+                    releaseAd();
                 }
             });
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             relativeLayout.addView(close, rp);
+            closeOverlay = relativeLayout;
             container.addView(relativeLayout, layoutParams);
         }
 
